A binder can run its statement for only one row of values. Running it again keeps counting past the last parameter, so storing a list of rows needs a fresh binder and a separate execution for each. Make it possible to bind many rows in turn on one binder and run them together, getting back the total affected-row count, with an empty list running nothing. A row that binds a different number of parameters from the first must be refused, as must a half-bound row or a single-row run while rows are waiting. Existing single-row use must keep working unchanged.

The binder owns one integer, index, which starts at 1 and only ever goes up. Each bound value takes its slot from next(), which returns the current number and then increments it. That gives the guarantee the class comment promises, that no slot is bound twice or skipped, but it also means a binder has exactly one row of values in it. The constructor comment admits as much: used again after executing, it keeps counting past the last slot.

The limit is concrete. Take the vote insert, which binds integer(appealId), uuid(voter) and instant(when) and then calls update(). Those three values take slots 1, 2 and 3, and index is left at 4. If the same binder is then given a second voter's row, next() hands out 4 for a statement that has only three placeholders, and the driver has no such parameter. So today a list of rows needs a new binder and a separate executeUpdate for every item, even when the prepared statement itself is the same one throughout.

JDBC already has the right mechanism in addBatch and executeBatch. What is missing is a notion of a row in the class that owns the index. A caller could reach for statement() and call addBatch itself, but the index would not go back to the first slot, so it would still need a new binder per row, and nothing would compare one row with the next. The row boundary belongs where the counting is, so I put it here.

The simplest idea is to have update() set index back to 1 when it finishes. I reject that for two reasons. It still costs one execution per row, and it quietly changes what a second use after update() does, which the constructor comment currently warns about. Leaving update() and insertReturningId() with their present counting and adding an explicit way to close a row keeps the two styles apart, and the comment can then say exactly which calls rewind the index and which do not.

So endRow() queues the bound values with addBatch, adds one to queuedRows and puts index back to 1. updateRows() runs the queue and adds up the counts. For the common case of a collection in hand, rows() takes the items and a small binding callback, and closes each row itself so that the caller cannot forget to. The callback has its own interface because binding methods throw SQLException, which the standard functional interfaces do not allow for.

The part that needs real care is a row that is too short. With a single execution a missing value has no earlier row to borrow from. In a batch it does: JDBC lets parameter values stay in force for repeated use of a statement, so a forgotten value in row two can silently become row one's value. That is wrong data stored with no error, which is worse than a failure, so I remember how many parameters the first closed row binds in rowWidth and hold every later row to it.

With the three-slot insert, the first endRow() sees index at 4, computes 3 bound parameters and stores 3 as the width. If the second row binds only the appeal id and the voter, index is 3 at its endRow(), the bound count is 2, and the call throws an IllegalStateException reading "row 2 binds 2 parameters where the first row binds 3". A correct second row gets slots 1, 2 and 3 again, and two rows that each insert one record make updateRows() return 2.

A row that is too long is caught earlier, in next(), because that is where the extra slot would be handed out. Once rowWidth is set, asking for a slot beyond it throws before anything is set on the statement. While rowWidth is 0 the check does nothing, so single-row callers draw the same numbers from next() as they do now. I do not check the first row against the statement's own parameter count; a wrong first row is left to the driver, just as a wrong single row is today.

The width rule only works if optional values do not change how many slots a row takes. The null helper already draws its slot through next(), and an absent location is written as a run of typed nulls in the same order as a present one. A row with a place and a row without one therefore have equal width. That property used to matter only for the parameters that follow within a row; now it also matters between rows, so the comment there should say so.

Mixing the styles has to be refused rather than guessed at. If rows are queued and someone calls update() or insertReturningId(), running only the currently set parameters would leave the queue behind, so both check queuedRows first and throw. An insert that returns one id has no sensible meaning for several rows anyway. No caller can have rows queued here today, because nothing here queues them, so the check cannot fire for existing code such as the delete-by-id calls that end in update() > 0.

The opposite mistake is values bound but never closed into a row. updateRows() refuses when index is above 1, since otherwise the last row would simply be lost. rows() makes the same check before it starts, because stray values bound earlier would otherwise be merged into the first item's row. An empty collection is not a mistake: updateRows() sees zero queued rows, returns 0 and does not call the driver at all, which spares callers an emptiness test.

Counts need one more decision. executeBatch may report SUCCESS_NO_INFO, a negative constant, for a row that succeeded without a known count. Adding that into a total would give a figure that is too low or even negative, and a caller comparing the result with 0 would take success for failure. I throw a DataAccessException that says the rows were accepted but not counted, which is honest about both halves.

If executeBatch itself throws, the SQLException passes through untouched and queuedRows keeps its value, because how much of the queue a driver discards at that point may differ. The comment therefore says not to reuse a binder after a failed run. It also says that the rows are not atomic by themselves: whether earlier rows survive depends on the surrounding transaction, which probably is managed above this class and should stay there. After a successful run the queue is empty and the width is kept, since the statement's placeholders have not changed.

Tests should pin two full rows giving the right stored values and a total of 2, a short second row and a long second row both throwing, and a row with an absent location sitting next to one with a present location. They should also cover an empty collection returning 0 without an executeBatch call, updateRows() with an unclosed row, update() and insertReturningId() with rows queued, and a driver that answers SUCCESS_NO_INFO. A plain single bind followed by update() deserves a check as well, to show that the old path is intact.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.time.Instant;
 import java.util.Objects;
@@ -15,13 +16,18 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Positional binding of a {@link PreparedStatement}, and execution of it.
+ * Positional binding of a {@link PreparedStatement}, and execution of it, for one row of values
+ * or for many.
  *
  * <p>Statements are written with {@code ?} placeholders and bound through one of
  * these, so SQL text and values never meet.
  *
  * <p>Parameters are bound by an advancing index owned here, so a statement cannot
  * bind one slot twice or skip one.
+ *
+ * <p>To run a statement over many rows, close each row with {@link #endRow()} and finish with
+ * {@link #updateRows()}. Every row has to bind as many parameters as the first. A statement may
+ * keep the values of the row before, so a short row could be stored with its neighbour's data.
  */
 public final class StatementBinder {
 
@@ -33,13 +39,28 @@
     private int index = 1;
 
     /**
-     * The index starts fresh for each binder. A binder used again after executing keeps counting
-     * past the last slot, so use one per execution.
+     * How many parameters each closed row bound, or 0 until the first row is closed.
+     */
+    private int rowWidth;
+
+    /**
+     * Rows closed and not yet executed.
+     */
+    private int queuedRows;
+
+    /**
+     * The index starts fresh for each binder, and {@link #endRow()} takes it back to the first
+     * slot. {@link #update()} and {@link #insertReturningId()} do not: a binder used again after
+     * either keeps counting past the last slot, so use one per execution of those.
      */
     public StatementBinder(final PreparedStatement statement) {
         this.statement = Objects.requireNonNull(statement, "statement");
     }
 
+    /**
+     * The statement being bound. Rows batched directly on it are not counted here, so queue rows
+     * with {@link #endRow()} instead.
+     */
     public PreparedStatement statement() {
         return statement;
     }
@@ -151,7 +172,7 @@
     public StatementBinder nullableLocation(final @Nullable PlatformLocation value) throws SQLException {
         if (value == null) {
             // Six nulls, in the same order and types as location(), so every later parameter keeps
-            // its slot.
+            // its slot, and a row without a place is as wide as a row with one.
             return setNull(Types.VARCHAR)
                     .setNull(Types.REAL)
                     .setNull(Types.REAL)
@@ -162,15 +183,21 @@
         return location(value);
     }
 
-    /** Runs an update and returns its affected-row count. */
+    /**
+     * Runs an update for the one row bound and returns its affected-row count. Refused while rows
+     * are queued, which only {@link #updateRows()} runs.
+     */
     public int update() throws SQLException {
+        requireNoQueuedRows();
         return statement.executeUpdate();
     }
 
     /**
-     * Runs an insert and returns the {@code id} the driver generated.
+     * Runs an insert and returns the {@code id} the driver generated. Refused while rows are
+     * queued, as many rows have no single id.
      */
     public long insertReturningId() throws SQLException {
+        requireNoQueuedRows();
         // The count from executeUpdate is not checked. Only the generated-keys result decides
         // success.
         statement.executeUpdate();
@@ -185,13 +212,100 @@
         }
     }
 
+    /**
+     * Closes the row bound so far and queues it. The next value bound is the first of a new row.
+     * Nothing is executed until {@link #updateRows()}.
+     */
+    public StatementBinder endRow() throws SQLException {
+        final int bound = index - 1;
+        if (bound == 0) {
+            throw new IllegalStateException("row " + (queuedRows + 1) + " binds no parameters");
+        }
+        // A row that is too wide never gets here, because next() refuses the extra slot.
+        if (bound < rowWidth) {
+            throw new IllegalStateException("row " + (queuedRows + 1) + " binds " + bound
+                    + " parameters where the first row binds " + rowWidth);
+        }
+        statement.addBatch();
+        rowWidth = bound;
+        queuedRows++;
+        index = 1;
+        return this;
+    }
+
+    /**
+     * Binds and queues one row for each item, in iteration order. The binding only binds values.
+     * Its row is closed here.
+     */
+    public <T> StatementBinder rows(final Iterable<T> items, final RowBinding<? super T> binding)
+            throws SQLException {
+        Objects.requireNonNull(items, "items");
+        Objects.requireNonNull(binding, "binding");
+        // Values bound earlier would otherwise run into the first item's row.
+        requireRowClosed();
+        for (final T item : items) {
+            binding.bind(this, item);
+            endRow();
+        }
+        return this;
+    }
+
+    /**
+     * Runs every queued row and returns their affected-row counts added together. With no row
+     * queued it runs nothing and returns 0.
+     *
+     * <p>The rows are not atomic by themselves, so use a transaction where a failure has to undo
+     * the rows before it. Do not use the binder again after a failed run.
+     */
+    public int updateRows() throws SQLException {
+        requireRowClosed();
+        if (queuedRows == 0) {
+            return 0;
+        }
+        final int[] counts = statement.executeBatch();
+        queuedRows = 0;
+        int total = 0;
+        for (final int count : counts) {
+            // SUCCESS_NO_INFO is a negative marker and would spoil the total.
+            if (count == Statement.SUCCESS_NO_INFO) {
+                throw new DataAccessException(
+                        "the rows were accepted but the driver reported no affected-row count");
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private StatementBinder setNull(final int sqlType) throws SQLException {
         statement.setNull(next(), sqlType);
         return this;
     }
 
+    private void requireRowClosed() {
+        if (index > 1) {
+            throw new IllegalStateException("row " + (queuedRows + 1) + " was not closed");
+        }
+    }
+
+    private void requireNoQueuedRows() {
+        if (queuedRows > 0) {
+            throw new IllegalStateException("rows still queued: " + queuedRows);
+        }
+    }
+
     private int next() {
-        // Post-increment returns the current slot and then moves on, so the first call yields 1.
+        if (rowWidth > 0 && index > rowWidth) {
+            throw new IllegalStateException("row " + (queuedRows + 1)
+                    + " binds more parameters than the first row, which binds " + rowWidth);
+        }
+        // Post-increment returns the current slot and then moves on, so each row starts at 1.
         return index++;
     }
+
+    /** Binds the values of one item as one row, in placeholder order. */
+    @FunctionalInterface
+    public interface RowBinding<T> {
+
+        void bind(StatementBinder row, T item) throws SQLException;
+    }
 }
